The manifest dump tests wait for the child JVM with no time limit, so a dumper that hangs or a blocked child stalls the whole test run instead of failing. A run that overruns a fixed limit should be killed and reported as a failing test.

The `dump` helper starts the dumper in its own JVM, sends its standard output to a temporary file and calls `waitFor()` with no arguments before reading that file. That call blocks until the child exits, however long that takes. Standard error is not redirected, so it probably stays a pipe that nobody reads. A child that writes a lot there, loops on some manifest, or never exits for any other reason keeps the test thread waiting forever. The suite then neither passes nor fails, and nothing says which case is stuck.

I want every child run to have a fixed time budget. If it is still running when the budget runs out, the process is killed and the test fails with a message saying the dumper did not finish in time. I use the `waitFor(long, TimeUnit)` overload, which returns false on timeout, then `destroyForcibly()` and JUnit's `fail`. A JUnit `@Test(timeout = ...)` on each case would also stop the wait, but it would not kill the child JVM and it would have to be repeated on every test. Putting the limit inside `dump` covers every current and future case in one spot and tidies up the process. The limit lives in a named class constant, so the message and the wait use the same value. It needs the `TimeUnit` import and a static import of `fail`.

Runs that finish are unaffected. A finished run still returns only after the child has exited, so the comment's promise that the file is complete before it is read still holds, and I reword that comment to describe the limit. The limit has to be generous enough for a cold JVM start on a slow machine. 30 seconds is far beyond what these small manifests need.

Examples: `dump()` with no arguments returns "" today and still does, well inside the limit. A child that never exits currently hangs the test forever. With the new lines it is killed after 30 seconds and the test fails with "ManifestInfoDump did not finish within 30 seconds". The existing assertions in the three tests stay exactly as they are.

@@ -5,12 +5,14 @@
  * names prefixed with the package.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -21,6 +23,11 @@
 	 */
 	private static final String HEAD = "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"Com.Example\">";
 
+	/**
+	 * How long a child run may take before it is killed and the test fails.
+	 */
+	private static final long TIMEOUT_SECONDS = 30;
+
 	// Runs the program in its own process, as a failure ends it with System.exit.
 	private static String dump( String... args ) throws Exception
 	{
@@ -30,8 +37,15 @@
 		File out = File.createTempFile( "dump", ".txt" );
 		out.deleteOnExit();
 		// Only standard output goes to the file, so anything on standard error is left out of the
-		// compared text; waitFor makes sure the file is complete before it is read.
-		new ProcessBuilder( command ).redirectOutput( out ).start().waitFor();
+		// compared text. A child still running after the time limit is killed and the test fails,
+		// rather than the run waiting on it forever; finishing in time makes sure the file is
+		// complete before it is read.
+		Process process = new ProcessBuilder( command ).redirectOutput( out ).start();
+		if( !process.waitFor( TIMEOUT_SECONDS, TimeUnit.SECONDS ) )
+		{
+			process.destroyForcibly();
+			fail( "ManifestInfoDump did not finish within " + TIMEOUT_SECONDS + " seconds" );
+		}
 		// Carriage returns are dropped so expected strings using \n also match where lines end
 		// with \r\n.
 		return new String( Files.readAllBytes( out.toPath() ), "UTF-8" ).replace( "\r", "" );
